The scan-to-pay screen tests only wait for the QR image, then immediately check the SMS template or the template request. Both can arrive later than the QR image, so a correct screen can fail depending on timing. Each test should wait for what it checks, and a timeout should say what never arrived.

Coverage is also thin. No case has a non-zero reduction, checked bills in two houses, or a check that both contracts of one house travel in the same request. Please cover these without weakening any existing check.

Both tests have the same shape. They start an activity, loop until `ivQrCode.drawable` is non-null or 10 seconds have passed, and then run every assertion. The first test says so itself: the QR drawable is the only thing polled, and the summary and template are checked after it with no separate wait. That is safe for the drawable, but it assumes that everything else has settled by the time the image appears.

The assumption is weakest for `smsTemplateData`. The template probably comes from a backend call of its own, so nothing in the test orders it before the QR image. Suppose the image is set after 200 ms and the template after 260 ms. The present loop exits at about 200 ms, `smsTemplateData.value` is still null, `orEmpty()` turns that into an empty string, and `contains("¥300.00")` is false. The test fails although the screen would have been right 60 ms later.

The several-house test has the same gap with `backend.received()`. If the QR image is drawn before the request to `pay/v2/called/multi/template` is recorded, `any` finds nothing and the assertion fails. The bare `assertTrue` also cannot tell a request that was never sent from one that was sent without the second contract. Those are different faults, and I want them to fail differently.

One fix would be to extend the condition of each existing loop. That would leave two copies of the deadline logic with longer and longer conditions, and a timeout would still surface as an unexplained assertion further down. A longer sleep after the loop would only make the race rarer. I prefer one helper, `awaitOnMain`, which takes a description and a condition and keeps the current rhythm: idle the main looper, sleep 20 ms, stop after 10 seconds. Each test can then wait separately for each asynchronous result it checks.

The order inside the helper matters. It evaluates the condition first and looks at the deadline only if the condition is false. A result that lands during the last sleep is therefore still accepted, as it is today when the loop ends and `assertNotNull` reads the drawable. On a real timeout the message names the missing thing, for example "No QR code within 10 seconds". The existing `assertNotNull` calls stay where they are, so no check disappears.

For the template, I wait for any non-empty content and not for content containing ¥300.00. If the wait itself looked for the amount, a template reading ¥200.00 would use up the full 10 seconds and then be reported as missing. With the looser wait, the 60 ms case above keeps polling until the text arrives and then passes, while a ¥200.00 text goes straight to the unchanged `contains` assertion and fails there. The old comment about a missing template failing the `contains` check is no longer true, because the wait now catches that, so I replace it.

For the several-house request, a small function returns the bodies received so far on the template path. The test waits until that list is non-empty and then asserts on the content. I also sharpen the assertion. Today it looks only for `C-101-WF-202610`, so a body that had lost `C-101-PF-202610` would pass. Requiring both strings in the same body matches what the header already promises, and it also rejects a screen that splits the contracts across two requests.

The polling now calls `backend.received()` repeatedly while the backend may still be recording. The current test already reads it while the screen is live, so this is not a new kind of access, only a more frequent one. It probably returns a list that is safe to read, but that still has to be checked in the backend helper.

The summary line needs a second example. With a bill of 300.00 and a reduction of 0.00, the paid and reduced figures are both ¥0.00, so swapping those two would go unnoticed. I add a case with a bill of 300.00, a reduction of 30.00 and a fee of 270.00. The expected text is "账单合计：¥300.00  已缴：¥0.00 已优惠：¥30.00". The fee differs from the bill on purpose, because a screen that printed `feeAmount` as the total would show ¥270.00 and fail, whereas equal amounts cannot reveal that.

I keep the three amounts consistent, since 300.00 minus 30.00 is 270.00. The paid figure should then be ¥0.00 whether the screen prints a constant or derives it from the others. This case says nothing about the SMS template, because its amount probably depends on the bills the backend holds and not on the reduction passed to the screen.

The existing several-house test passes two house names but checked bills for only one house, as its comment states. A screen that forwarded only the first entry of `billCheckedList` would satisfy it completely. The new case checks one contract in each of two houses, `C-101-PF-202610` under `H-1-101` and `C-102-PF-202610` under `H-1-102`, and requires a single body with both contracts. A screen that sends only the first entry produces a body without `C-102-PF-202610` and fails.

That case waits for the template request and not for the QR image. The backend may have no bill for the second contract, and what it answers is beside the point, since the subject is what the screen sends. I expect the request to go out independently of the pay code, which has to be confirmed when the tests run. The file header describes one shared way of waiting followed by assertions, so I update it to name the two new cases, the exception for the two-house case, and the way a wait now fails.

@@ -3,8 +3,9 @@
  * PayHouseUserInfoParams with one contract and a 300.00 fee, and must show the bill summary and an
  * SMS template naming ¥300.00. The several-house screen gets PayHouseShareV2Params with two house
  * names and one house's checked contracts. It must show the shortened house line and send both
- * contracts in the template request. Both tests wait the same way: idle the main looper, sleep 20
- * ms, stop after 10 seconds, then assert.
+ * contracts in the template request. A reduced bill and checked bills in two houses have cases of
+ * their own; the two-house case waits for its template request alone. Every wait idles the main
+ * looper, sleeps 20 ms between looks, and fails after 10 seconds naming what did not arrive.
  */
 package com.belmemex.wnyg.main.service.pay.fee
 
@@ -54,6 +55,20 @@
         backend.stop()
     }
 
+    /** Idles the main looper until [condition] holds; fails naming [what] after 10 seconds. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("No $what within 10 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Bodies of the several-house template requests received so far. */
+    private fun templateRequestBodies() =
+        backend.received().filter { it.path == "pay/v2/called/multi/template" }.map { it.body }
+
     @Test
     fun qrCodeAndCallShow() {
         val params = PayHouseUserInfoParams().apply {
@@ -64,19 +79,28 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeScanPayActivity::class.java).putExtra("key_bean", params)
         val act = Robolectric.buildActivity(PropertyFeeScanPayActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The QR drawable is the only thing polled; the summary and template are checked after it
-        // with no separate wait.
-        while (act.mDataBind.ivQrCode.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain("QR code") { act.mDataBind.ivQrCode.drawable != null }
         assertNotNull(act.mDataBind.ivQrCode.drawable)
         // The summary line carries billAmount as the total, 0.00 as paid and reduceAmount as the
         // reduction, each with two decimals.
         assertEquals("账单合计：¥300.00  已缴：¥0.00 已优惠：¥0.00", act.mDataBind.tvBillSummary.text.toString())
-        // orEmpty makes a missing template fail the contains check instead of throwing.
+        // The template may arrive after the QR code. The wait accepts any text, so a wrong amount
+        // fails the contains check at once instead of timing out.
+        awaitOnMain("SMS template") { act.viewModel.smsTemplateData.value?.content.orEmpty().isNotEmpty() }
         assertTrue(act.viewModel.smsTemplateData.value?.content.orEmpty().contains("¥300.00"))
+    }
+
+    @Test
+    fun reducedBillShows() {
+        val params = PayHouseUserInfoParams().apply {
+            // The fee is the bill less the reduction, so the three amounts all differ.
+            houseId = "H-1-101"; houseName = "1栋101"; userName = "Owner"; payMode = "2"
+            contractNoList = listOf("C-101-PF-202610"); feeAmount = "270.00"; billAmount = "300.00"; reduceAmount = "30.00"
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeScanPayActivity::class.java).putExtra("key_bean", params)
+        val act = Robolectric.buildActivity(PropertyFeeScanPayActivity::class.java, intent).setup().get()
+        awaitOnMain("QR code") { act.mDataBind.ivQrCode.drawable != null }
+        assertEquals("账单合计：¥300.00  已缴：¥0.00 已优惠：¥30.00", act.mDataBind.tvBillSummary.text.toString())
     }
 
     @Test
@@ -90,17 +114,30 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeScanPayV2Activity::class.java).putExtra("key_bean", params)
         val act = Robolectric.buildActivity(PropertyFeeScanPayV2Activity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (act.mDataBind.ivQrCode.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain("QR code") { act.mDataBind.ivQrCode.drawable != null }
         assertNotNull(act.mDataBind.ivQrCode.drawable)
         // The customer line shows the first house name followed by a count of 2, the size of
         // houseNames.
         assertEquals("1栋101...等2个房产", act.mDataBind.layoutHouseInfo.tvCustomer.text.toString())
-        // The request body must carry C-101-WF-202610, the checked house's second contract, so
-        // every checked contract is sent and not just the first.
-        assertTrue(backend.received().any { it.path == "pay/v2/called/multi/template" && it.body.contains("C-101-WF-202610") })
+        awaitOnMain("template request") { templateRequestBodies().isNotEmpty() }
+        // One request body must carry both contracts of the checked house, not just the first.
+        assertTrue(templateRequestBodies().any { it.contains("C-101-PF-202610") && it.contains("C-101-WF-202610") })
+    }
+
+    @Test
+    fun everyCheckedHouseIsSent() {
+        val params = PayHouseShareV2Params().apply {
+            userId = "U1"; userName = "Owner"; houseNames = listOf("1栋101", "1栋102"); feeAmount = "600.00"; reduceAmount = "0.00"
+            billCheckedList = listOf("101", "102").map { no ->
+                GetMultiCalledSmsMessageTemplateRequest.BillCheckedBean().apply {
+                    houseId = "H-1-$no"; contractNoList = mutableListOf("C-$no-PF-202610")
+                }
+            }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeScanPayV2Activity::class.java).putExtra("key_bean", params)
+        Robolectric.buildActivity(PropertyFeeScanPayV2Activity::class.java, intent).setup()
+        // Only what the screen sends matters here, so the QR code is not waited for.
+        awaitOnMain("template request") { templateRequestBodies().isNotEmpty() }
+        assertTrue(templateRequestBodies().any { it.contains("C-101-PF-202610") && it.contains("C-102-PF-202610") })
     }
 }
